An sms-auto-retrieval timeout outside 0 to 120 seconds is rejected only when the application identity check has already finished. The exception then surfaces inside the completion listener, away from the code that chose the value, and the verification never starts. Code that takes its timeout from a setting it does not control should be able to ask the listener to use the nearest permitted value instead, with a warning in the log giving both numbers. This must be opt-in: existing construction still compiles, and an out-of-range timeout there still throws the same exception with the same message.

The listener reads `options.timeoutInSeconds` into a local and compares it with 0 and 120. Anything below 0 or above 120 throws an `IllegalArgumentException` saying that only 0-120 seconds are supported. The limits are right and the message is clear. What is awkward is the moment: by the class's own description it starts verification once the application identity check has finished, so the number is judged long after somebody picked it.

That delay matters to whoever picked it. The throw happens in a completion callback, so a try/catch around the code that set up the options probably does not see it, and what becomes of the exception depends on how the task machinery treats a listener that throws. For a programming mistake that is tolerable, since the failure is loud. For a timeout that comes from a configurable value, losing a whole phone verification because somebody entered 180 is a harsh result when 120 would serve nearly as well.

I want an explicit choice on the listener: reject, as today, or pull the value to the nearest end of the range. A `clampTimeout` boolean, held in a public final field like the other constructor arguments, says this directly. The existing three-argument constructor stays and passes `false`, so any code that builds the listener now keeps compiling and keeps the strict check. Only code that passes `true` to the new four-argument constructor sees different behaviour.

Two alternatives suggest themselves. Clamping for everyone would be shorter, but it would silently turn an exception that callers may rely on into a successful request, and it would hide real mistakes. Moving the check into the constructor would bring the failure closer to its cause, but it changes when the exception is thrown for everybody, and it still leaves a caller with an untrusted value having to know the limits. The flag could also sit on `PhoneAuthOptions`, next to the timeout itself, but that means widening a shared type for a decision that is only acted on here. I prefer to keep it local.

The decision moves into a private method, `resolveTimeout`, which takes the requested number and returns the one to send. A value in range comes straight back. Otherwise the strict mode throws with the message unchanged, and the lenient mode picks a bound. I also give the two limits names, because the clamping needs them as values as well as in the comparison, and a bare 120 in several places invites one of them to drift. The message keeps its literal text, since it must read exactly as before.

With a timeout of 60, the present lines let 60 through, and so do the new ones in either mode, with nothing logged. With 180, the present lines throw; the new ones still throw when `clampTimeout` is false, and when it is true they return 120 and log "Timeout of 180 seconds is out of range, using 120." With -1 the lenient result is 0. Both 0 and 120 are themselves in range, so neither triggers the warning. There is no arithmetic on the requested value, only comparisons, so even `Long.MAX_VALUE` simply becomes 120.

Turning a negative number into 0 deserves a second look, because some APIs use -1 to mean "no limit", and a caller with that idea would get the opposite. Still, 0 is the nearest permitted value, it is what the option promises, and guessing at a special meaning for negatives would be worse. The warning is there for this case: it states the requested and the used number, under the same "FirebaseAuth" tag as the neighbouring log call, so an adjusted timeout can be traced.

Order is kept as well. The call to `resolveTimeout` stands where the check stood, ahead of `d8.o_2.e(number)`, so if both the timeout and the number are bad, the strict mode still complains about the timeout first. The options object is not modified; only the local value changes. If some other code reads `timeoutInSeconds` from the same options, it still gets the raw number, and whether that matters is worth checking before anyone turns the flag on. The file's opening comment says the timeout is range-checked, which becomes only half the story, so it has to mention the new mode.

A test should pin the strict default first: the three-argument constructor with 121 and with -1 throws, and the message is the same text. Then, with the flag set, 121 yields 120 and -1 yields 0 in the request that goes out, each with one warning. Finally 0, 120 and something in between should pass unchanged in both modes with no warning, which guards the inclusive bounds against an off-by-one slip.

@@ -3,7 +3,8 @@
  * holds, the app id, token and signature come from the task's ob.m0_2 result. A Promotion error
  * goes to FirebaseAuth.k with the options and the stored phone number, and that ends the call. Any
  * other error is logged and the request goes ahead without those values. The options' timeout is
- * range-checked, then a request and an operation are built and the operation is handed to auth.e.
+ * range-checked, or pulled to the nearest bound when clampTimeout is set, then a request and an
+ * operation are built and the operation is handed to auth.e.
  */
 package app.auth;
 
@@ -20,17 +21,37 @@
 
 /** Starts phone number verification once the application identity check has finished. */
 public final class AppVerificationCompleteListener implements e9.d_2 {
+  /** Shortest sms-auto-retrieval timeout that is supported, in seconds. */
+  private static final long MIN_TIMEOUT_SECONDS = 0L;
+
+  /** Longest sms-auto-retrieval timeout that is supported, in seconds. */
+  private static final long MAX_TIMEOUT_SECONDS = 120L;
+
   public final FirebaseAuth auth;
 
   public final PhoneAuthOptions options;
 
   public final String phoneNumber;
 
+  /** Whether a timeout out of range is replaced by the nearest bound instead of rejected. */
+  public final boolean clampTimeout;
+
+  /** Creates a listener that rejects a timeout out of range. */
   public AppVerificationCompleteListener(
       FirebaseAuth auth, PhoneAuthOptions options, String phoneNumber) {
+    this(auth, options, phoneNumber, false);
+  }
+
+  /**
+   * Creates a listener that either rejects a timeout out of range or, when clampTimeout is true,
+   * logs a warning and goes ahead with the nearest supported value.
+   */
+  public AppVerificationCompleteListener(
+      FirebaseAuth auth, PhoneAuthOptions options, String phoneNumber, boolean clampTimeout) {
     this.auth = auth;
     this.options = options;
     this.phoneNumber = phoneNumber;
+    this.clampTimeout = clampTimeout;
   }
 
   @Override
@@ -57,12 +78,8 @@
       Log.e("FirebaseAuth", "Proceeding without any application identifier.");
     }
 
-    long timeout = options.timeoutInSeconds;
-    // Both ends are inclusive: 0 and 120 pass, while 121 or -1 throws before any request is built.
-    if (timeout < 0L || timeout > 120L) {
-      throw new IllegalArgumentException(
-          "We only support 0-120 seconds for sms-auto-retrieval timeout");
-    }
+    // Unless clampTimeout is set, a timeout out of range throws here, before any request is built.
+    long timeout = resolveTimeout(options.timeoutInSeconds);
     String number = options.phoneNumber;
     d8.o_2.e(number);
     // token is passed before appId here, the reverse of the order in which they were read above.
@@ -83,4 +100,24 @@
     operation.e(options.caller, target, requestNumber, executor);
     api.a(operation);
   }
+
+  /**
+   * Returns the timeout to send, in seconds. A value in range comes back as it is. One out of
+   * range throws, or is replaced by the nearest bound when clampTimeout is set.
+   */
+  private long resolveTimeout(long requested) {
+    // Both ends are inclusive: 0 and 120 pass, while 121 and -1 are out of range.
+    if (requested >= MIN_TIMEOUT_SECONDS && requested <= MAX_TIMEOUT_SECONDS) {
+      return requested;
+    }
+    if (!clampTimeout) {
+      throw new IllegalArgumentException(
+          "We only support 0-120 seconds for sms-auto-retrieval timeout");
+    }
+    long clamped = requested < MIN_TIMEOUT_SECONDS ? MIN_TIMEOUT_SECONDS : MAX_TIMEOUT_SECONDS;
+    Log.w(
+        "FirebaseAuth",
+        "Timeout of " + requested + " seconds is out of range, using " + clamped + ".");
+    return clamped;
+  }
 }
